The menu screen starts other app screens from four places: the back button, the caller card, the pin-code card and the map launch behind the location card. Each place builds its own Intent and repeats the same "isaddshow" extra key and value. The caller and pin-code cards also have two nearly identical listener classes, and one of them ignores the activity it was given. Screen launches from this menu should be defined once, so every screen is sure to get the same extra and adding a card takes little code. Launch behaviour must not change.

Today every way out of this menu writes its own launch. onBackPressed builds an Intent for MN_MainActivity and adds the extra "isaddshow" with the value "isaddshow". CallerClickListener does the same for MN_CallerActivity, LoadFragmentClickListener does it for MN_LoadFragment, and GpsClickListener does it for MapsActivity once GPS is on. The key and the value are typed out four times. A typo in any one of them would quietly send a screen without the flag it expects, and nothing would flag the difference.

The two card listeners are the clearest duplication. CallerClickListener and LoadFragmentClickListener have the same shape: a final activity field, a constructor that stores it, and an onClick that starts one fixed class. The only real difference is the target class. There is also a small inconsistency. LoadFragmentClickListener stores the activity it is given but then calls MN_Catactivity.this.startActivity and builds the Intent from MN_Catactivity.this. CallerClickListener uses its activity field. The results are the same, because onCreate passes MN_Catactivity.this to both, but the code reads as if there were two different objects.

My plan has two parts. First, a private method on the activity, openScreen, takes the target class and starts it with the "isaddshow" extra. That becomes the only line in the file that spells out the extra. Second, the two card listener classes become one ScreenClickListener that gets the activity and a target class, and whose onClick calls activity.openScreen(screen). onCreate then wires the caller card with MN_CallerActivity.class and the pin-code card with MN_LoadFragment.class. onBackPressed calls openScreen(MN_MainActivity.class) and then finish(), just as before. The map launch inside GpsClickListener calls activity.openScreen(MapsActivity.class) and then returns.

I keep the pattern of passing the activity into the listener's constructor rather than using the implicit outer instance. The existing listeners, and the dialog listeners nested in GpsClickListener, all hold an explicit reference, so keeping that style means the new class looks like its neighbours. I considered lambdas or plain anonymous classes in onCreate. That would remove the listener class entirely, but the file uses named inner listener classes throughout, and the anonymous back-button listener and the anonymous ad listener are the exceptions. One named class with a target parameter fits the existing style better.

I leave GpsClickListener mostly alone. Its permission check, its GpsTracker construction and its settings dialog are specific to the location card. They do not fit a generic "open a screen" listener, so it stays its own class, and only its final startActivity line goes through openScreen. The settings dialog's startActivityForResult with the "android.settings.LOCATION_SOURCE_SETTINGS" action and request code 1 is a system screen with no extra. It stays as it is, because routing it through openScreen would add an extra that launch has never carried.

openScreen can be private even though GpsClickListener and ScreenClickListener call it, because they are inner classes of the activity and have access to its private members. Its parameter is Class<?> because the targets are MN_MainActivity, MN_CallerActivity, MN_LoadFragment and MapsActivity, which have no narrower common type that matters here. The Intent is still built from MN_Catactivity.this as its context, as onBackPressed did. The caller and map launches used their listener's activity field, which points to the same instance, so nothing differs.

Behaviour is unchanged. Tapping the pin-code card today builds an Intent from MN_Catactivity.this to MN_LoadFragment with "isaddshow" set to "isaddshow". Afterwards ScreenClickListener calls activity.openScreen(MN_LoadFragment.class), which builds that same Intent. Pressing back today starts MN_MainActivity with the extra and then calls finish(). Afterwards openScreen(MN_MainActivity.class) runs first and finish() follows, so the order is the same. When GPS is enabled, the location card starts MapsActivity with the extra and returns. Afterwards it does the same through openScreen, and the return stays in place, so the dialog code below it is still reached only when GPS is off.

The permission flow does not change. checkPermissionsAndStart, hasPermissions, requestPermissions and all three cases of onRequestPermissionsResult are outside this work, so the test that calls onRequestPermissionsResult with code 91 and two zero results still enables the receiver as before. MapsActivity probably starts this class with a plain Intent, and MN_LoadFragment only logs under a string tag that matches the class name. Neither relies on the inner listener classes, so merging those classes affects nobody outside the activity.

The comments need a little care. The class-level note says the app screens started here all carry the "isaddshow" extra. That stays true and is now enforced in one place. The javadoc on CallerClickListener says it passes "the same "isaddshow" extra as the other launches". That only made sense while each launch wrote the extra itself, so it goes away with the class, and the new listener's comment describes what it does now. The comment in GpsClickListener that only an enabled GPS leads to MapsActivity still holds.

A test should check that tapping each card, and pressing back, starts the expected component with the "isaddshow" extra equal to "isaddshow". With a Robolectric-style shadow, that means reading the next started Intent after performClick on R.id.mobileTracker and R.id.pinCode, and after onBackPressed, where the activity should also be finishing. That locks in the behaviour the refactor is meant to keep, so a later change to openScreen cannot drop the extra without the test failing.

@@ -83,8 +83,16 @@
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(MN_Catactivity.this, MN_MainActivity.class).putExtra("isaddshow", "isaddshow"));
+        openScreen(MN_MainActivity.class);
         finish();
+    }
+
+    /**
+     * The one place this menu starts another app screen, so every such launch carries the
+     * "isaddshow" extra with the same key and value.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(MN_Catactivity.this, screen).putExtra("isaddshow", "isaddshow"));
     }
 
     @Override
@@ -111,41 +119,29 @@
         trackerHelper = new ReceiverPreferenceWriter(MN_Catactivity.this);
         checkPermissionsAndStart();
 
-        mobileTrackerCard.setOnClickListener(new CallerClickListener(MN_Catactivity.this));
-
-        pinCodeCard.setOnClickListener(new LoadFragmentClickListener(MN_Catactivity.this));
+        mobileTrackerCard.setOnClickListener(new ScreenClickListener(MN_Catactivity.this, MN_CallerActivity.class));
+
+        pinCodeCard.setOnClickListener(new ScreenClickListener(MN_Catactivity.this, MN_LoadFragment.class));
 
         yourLocationCard.setOnClickListener(new GpsClickListener(MN_Catactivity.this));
 
     }
 
     /**
-     * Opens the caller screen, passing the same "isaddshow" extra as the other launches.
-     */
-    class CallerClickListener implements View.OnClickListener {
+     * Opens one fixed screen through openScreen; used by the caller card (MN_CallerActivity) and
+     * the pin-code card (MN_LoadFragment).
+     */
+    class ScreenClickListener implements View.OnClickListener {
         final MN_Catactivity activity;
-
-        CallerClickListener(MN_Catactivity activity) {
+        final Class<?> screen;
+
+        ScreenClickListener(MN_Catactivity activity, Class<?> screen) {
             this.activity = activity;
+            this.screen = screen;
         }
 
         public void onClick(View view) {
-            activity.startActivity(new Intent(activity, MN_CallerActivity.class).putExtra("isaddshow", "isaddshow"));
-        }
-    }
-
-    /**
-     * Opens the MN_LoadFragment activity from the pin-code card.
-     */
-    class LoadFragmentClickListener implements View.OnClickListener {
-        final MN_Catactivity activity;
-
-        LoadFragmentClickListener(MN_Catactivity activity) {
-            this.activity = activity;
-        }
-
-        public void onClick(View view) {
-            MN_Catactivity.this.startActivity(new Intent(MN_Catactivity.this, MN_LoadFragment.class).putExtra("isaddshow", "isaddshow"));
+            activity.openScreen(screen);
         }
     }
 
@@ -180,7 +176,7 @@
                 // Only an enabled GPS leads to MapsActivity; otherwise control falls through to
                 // the dialog below.
                 if (activity.gpsTracker.isGpsEnabled()) {
-                    activity.startActivity(new Intent(activity, MapsActivity.class).putExtra("isaddshow", "isaddshow"));
+                    activity.openScreen(MapsActivity.class);
                     return;
                 }
                 // GPS is off: offer to open the location settings
